When the white-light panel loads its config, the widgets only partly follow the device's work mode. Loading "Auto", "KeepOpen" or "Close" never hides the time or intelligent panels. A second load, which happens when the first one never got as far as "Camera.Param", can therefore leave an earlier mode's panel, time labels or radio button in place. A config with an unknown mode, a missing mode, or "Intelligent" without a MoveTrigLight section keeps whatever button was checked before, and a missing mode crashes. After every load the radio group and both panels should match the loaded config exactly, just as they do after a user picks a mode.

Loading starts in showView, which requests "Camera.WhiteLight" whenever isSuccess is false. The 5128 branch of OnFunSDKResult parses the result into mWhiteLight and then walks an if/else chain on mWhiteLight.getWorkMode(). Each branch calls mWhiteLightSwitchRG.check(...). That check fires onCheckedChanged, but the button is not pressed, so onCheckedChanged returns early and does nothing. Any widget work the load needs has to happen inside the chain itself.

Only two branches do that work. "Timing" sets mTimeSettingLayout to VISIBLE and fills both time labels. "Intelligent" with a MoveTrigLight section sets mIntelligentModelLayout to VISIBLE and positions the two spinners. Neither branch hides the other panel. "Auto", "KeepOpen" and "Close" touch no panel at all. An unrecognised mode, and "Intelligent" without MoveTrigLight, check nothing and leave the radio group as it was.

That works on a fresh view, but a view can load more than once. isSuccess becomes true only after "Camera.Param" parses. If that second request comes back empty or unparsable, the dialog is dismissed and the next showView runs the whole chain again. Take a device that reported "Timing" the first time and "Auto" the second. On the first pass the time panel becomes VISIBLE with, say, "07:05" and "19:30". On the second pass the Auto button gets checked, the early return in onCheckedChanged skips the panel code, and the time panel stays visible with the old times under an "Auto" selection. Now take an "Intelligent" config without MoveTrigLight that arrives after a "Close" load. Today "Close" stays checked. There is also a plain crash. mWhiteLight.getWorkMode().equals(...) throws if the config carries no work mode, which a parser most likely leaves as null.

The user path in onCheckedChanged already does what loading should do. Every mode branch sets both panels explicitly: Close, Auto and KeepOpen hide both, Timing shows the time panel and hides the other, and Intelligent does the reverse. So the goal is for loading to reach the same end state as a user press, minus the send.

I also see that the label and spinner code is written twice. The Timing refresh of mWhiteLightOpenTime and mWhiteLightCloseTime appears once in the load chain and once in onCheckedChanged. The sensitivity mapping (level - 1) / 2 and the loop that matches durationArray entries against the stored duration also appear twice, almost word for word. Those copies are exactly how the two paths drifted apart. I want one place that decides panel visibility from the stored mode, and one place each for filling the time labels and the intelligent spinners.

I therefore plan three private helpers next to sendData. showWorkPeriod sets both labels from mWhiteLight.getWorkPeriod() through ParseTimeUtil.parseTime, exactly as both copies do now. showMoveTrigLight reads level and duration from getMoveTrigLight(), selects sensitivity position (level - 1) / 2, and runs the same durationArray loop, so a stored duration with no matching entry still leaves the spinner where it is. showModePanels works out two booleans from the stored mode: timing when it equals "Timing", and intelligent when it equals "Intelligent" and MoveTrigLight is present. It sets each panel to VISIBLE or GONE from those booleans and then fills the visible one. It never sends anything. All comparisons use "Timing".equals(workMode) so that a null mode simply counts as "neither".

The load chain then just maps mode to button, with the same constant-first equals, and has a final else that calls mWhiteLightSwitchRG.clearCheck(). After the chain it calls showModePanels once. The Timing and Intelligent branches lose their inline widget code, and their local String startTime, int level and int duration go away.

I had to check what clearCheck does to the listener. It fires onCheckedChanged with View.NO_ID. findViewById(View.NO_ID) returns null, so the isPressed early return is skipped. mWhiteLight is already set at that point, so the switch falls to default and breaks. Nothing is sent and no toast appears. I leave the comment there, "If no view matches checkedId, it carries on", because it stays accurate.

In onCheckedChanged I keep each case's own setVisibility lines and its sendData. The Timing case calls showWorkPeriod instead of building startTime and endTime locally. The Intelligent case calls showMoveTrigLight instead of repeating the spinner code. The locals moveTrigLight, level, duration, startTime and endTime become unused there, so they go. The Intelligent case still fires no spinner send, because SpinnerIsTouched is only set by a touch, and I reword that comment to refer to the helper. I considered routing the user path through showModePanels too. It would have to run after setWorkMode and would also rewrite both visibilities, which the case code already does correctly, so I leave those lines as they are.

I rejected two other fixes the code seems to invite. One is to let onCheckedChanged do the widget work even when the button is not pressed, and only skip the send. The clearCheck and no-match cases would never reach that path, so the stale-panel problem for unknown modes would remain. It would also blur the pressed-or-not guard that the class comment relies on. The other is to hide both panels in showView before requesting. That makes the panel blink during every reload, and it still leaves a stale radio button.

The edge cases are these. A null work mode now takes the clearCheck branch and hides both panels instead of throwing. "Intelligent" without MoveTrigLight clears the group and hides both panels, which matches onTouch refusing that button. The Camera.Param request still follows in the same place, and the dismissDialog paths are untouched. DoubleLight and MusicLightView extend this class, and MusicLightView calls super.OnFunSDKResult. Since the new helpers are private and no protected field or signature changes, they keep working. Their own extra widgets just sit beside a base layout that is now more consistent.

With the new code, the Timing-then-Auto reload ends with the Auto button checked and both mTimeSettingLayout and mIntelligentModelLayout GONE. Close followed by Intelligent without MoveTrigLight ends with no button checked and both panels GONE. A single Timing load still shows the time panel with the stored times, and a single Intelligent load still shows the spinners at the stored level and duration. A load with "Auto" on a fresh view now explicitly sets both panels GONE, where before it left the layout's defaults.

A test should pin these states down. It should deliver a 5128 "Camera.WhiteLight" result with "Timing" and then one with "Auto" to the same view, and assert that the time panel is GONE and the Auto button is checked. It should deliver "Intelligent" without MoveTrigLight after "Close" and assert that getCheckedRadioButtonId() is View.NO_ID. And it should check that no load, including the clearCheck one, triggers a "Camera.WhiteLight" set. The existing setTime case, which expects "07:05", is unaffected because setTime is untouched.

I also refresh the comment in showView. It currently says only that an early show restarts the chain, and it should now add that each reload resyncs the buttons and panels. The comment above the load chain changes to say that unmatched modes clear the group, because "leaves no button checked" was only true on a fresh view.

@@ -121,7 +121,8 @@
     @Override
     public void showView(ViewGroup parent, ViewGroup.LayoutParams params) {
         // isSuccess only becomes true once "Camera.Param" has been parsed, so showing the view
-        // before then starts the whole load chain again.
+        // before then starts the whole load chain again. Each reload resyncs the radio group and
+        // both panels from the new result, so nothing from an earlier load stays on screen.
         if (!isSuccess) {
             if (mStateChangeListener != null) {
                 mStateChangeListener.showWaitDialog();
@@ -167,11 +168,6 @@
             return;
         }
         if (mWhiteLight != null) {
-            WhiteLight.MoveTrigLight moveTrigLight;
-            int level;
-            int duration;
-            String startTime;
-            String endTime;
             // Each mode branch sets the work mode string, shows only the panel that mode needs,
             // and sends the full config.
             switch (checkedId) {
@@ -196,10 +192,7 @@
                 case R.id.switch_timing_white_light:
                     // Refreshes both time labels from the stored period before showing the time
                     // panel, so the rows match the device values.
-                    startTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getSHour(), mWhiteLight.getWorkPeriod().getSMinute());
-                    endTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getEHour(), mWhiteLight.getWorkPeriod().getEMinute());
-                    mWhiteLightOpenTime.setText(startTime);
-                    mWhiteLightCloseTime.setText(endTime);
+                    showWorkPeriod();
                     mWhiteLight.setWorkMode("Timing");
                     mTimeSettingLayout.setVisibility(View.VISIBLE);
                     mIntelligentModelLayout.setVisibility(View.GONE);
@@ -212,21 +205,9 @@
                         mWhiteLight.setWorkMode("Intelligent");
                         mIntelligentModelLayout.setVisibility(View.VISIBLE);
                         mTimeSettingLayout.setVisibility(View.GONE);
-                        moveTrigLight = mWhiteLight.getMoveTrigLight();
-                        level = moveTrigLight.getLevel();
-                        duration = moveTrigLight.getDuration();
-                        // sensitivity levels 1, 3, 5 map to spinner positions 0, 1, 2
-                        ((Spinner) mView.findViewById(R.id.setting_intelligent_sensitivity)).setSelection((level - 1) / 2);
-                        // Selects the duration entry whose seconds equal the stored value; for
-                        // example, a duration of 60 selects position 3. If no entry matches, the
-                        // spinner keeps its current position.
-                        for (int i = 0; i < durationArray.length; i++) {
-                            if (Integer.parseInt(durationArray[i].substring(0, durationArray[i].length() - 1)) == duration) {
-                                ((Spinner) mView.findViewById(R.id.setting_Intelligent_duration)).setSelection(i);
-                            }
-                        }
-                        // The setSelection calls above do not send anything by themselves, because
-                        // SpinnerIsTouched is only set by touching a spinner.
+                        showMoveTrigLight();
+                        // The setSelection calls made by showMoveTrigLight do not send anything by
+                        // themselves, because SpinnerIsTouched is only set by touching a spinner.
                         sendData();
                     }
                 default:
@@ -352,6 +333,50 @@
                 -1, 5000, 0);
     }
 
+    /**
+     * Shows only the panel that the stored work mode needs and fills it from mWhiteLight: the time
+     * panel for "Timing", the intelligent panel for "Intelligent" with a MoveTrigLight section, and
+     * neither for any other mode, including a missing one. Sends nothing.
+     */
+    private void showModePanels() {
+        String workMode = mWhiteLight.getWorkMode();
+        boolean timing = "Timing".equals(workMode);
+        boolean intelligent = "Intelligent".equals(workMode) && mWhiteLight.getMoveTrigLight() != null;
+        mTimeSettingLayout.setVisibility(timing ? View.VISIBLE : View.GONE);
+        mIntelligentModelLayout.setVisibility(intelligent ? View.VISIBLE : View.GONE);
+        if (timing) {
+            showWorkPeriod();
+        } else if (intelligent) {
+            showMoveTrigLight();
+        }
+    }
+
+    /**
+     * Refreshes both time labels from the stored work period.
+     */
+    private void showWorkPeriod() {
+        mWhiteLightOpenTime.setText(ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getSHour(), mWhiteLight.getWorkPeriod().getSMinute()));
+        mWhiteLightCloseTime.setText(ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getEHour(), mWhiteLight.getWorkPeriod().getEMinute()));
+    }
+
+    /**
+     * Selects the sensitivity and duration entries that match the stored MoveTrigLight section,
+     * which must not be null.
+     */
+    private void showMoveTrigLight() {
+        WhiteLight.MoveTrigLight moveTrigLight = mWhiteLight.getMoveTrigLight();
+        int duration = moveTrigLight.getDuration();
+        // sensitivity levels 1, 3, 5 map to spinner positions 0, 1, 2
+        ((Spinner) mView.findViewById(R.id.setting_intelligent_sensitivity)).setSelection((moveTrigLight.getLevel() - 1) / 2);
+        // Selects the duration entry whose seconds equal the stored value; for example, a duration
+        // of 60 selects position 3. If no entry matches, the spinner keeps its current position.
+        for (int i = 0; i < durationArray.length; i++) {
+            if (Integer.parseInt(durationArray[i].substring(0, durationArray[i].length() - 1)) == duration) {
+                ((Spinner) mView.findViewById(R.id.setting_Intelligent_duration)).setSelection(i);
+            }
+        }
+    }
+
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -367,38 +392,28 @@
 
                             if (mWhiteLight != null) {
                                 // The work mode string picks the radio button. An unrecognised
-                                // mode, or "Intelligent" without MoveTrigLight, leaves no button
+                                // mode, a missing one, or "Intelligent" without MoveTrigLight
+                                // clears the group, so no button from an earlier load stays
                                 // checked.
-                                if (mWhiteLight.getWorkMode().equals("Auto")) {
+                                String workMode = mWhiteLight.getWorkMode();
+                                if ("Auto".equals(workMode)) {
                                     mWhiteLightSwitchRG.check(R.id.switch_auto_white_light);
-                                } else if (mWhiteLight.getWorkMode().equals("KeepOpen")) {
+                                } else if ("KeepOpen".equals(workMode)) {
                                     mWhiteLightSwitchRG.check(R.id.switch_open_white_light);
-                                } else if (mWhiteLight.getWorkMode().equals("Timing")) {
+                                } else if ("Timing".equals(workMode)) {
                                     mWhiteLightSwitchRG.check(R.id.switch_timing_white_light);
-                                    // The onCheckedChanged fired by check() returns early because
-                                    // nothing was pressed, so this branch sets the panel
-                                    // visibility and time labels itself.
-                                    mTimeSettingLayout.setVisibility(View.VISIBLE);
-                                    String startTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getSHour(), mWhiteLight.getWorkPeriod().getSMinute());
-                                    String endTime = ParseTimeUtil.parseTime(mWhiteLight.getWorkPeriod().getEHour(), mWhiteLight.getWorkPeriod().getEMinute());
-                                    mWhiteLightOpenTime.setText(startTime);
-                                    mWhiteLightCloseTime.setText(endTime);
-                                } else if (mWhiteLight.getWorkMode().equals("Close")) {
+                                } else if ("Close".equals(workMode)) {
                                     mWhiteLightSwitchRG.check(R.id.switch_close_white_light);
-                                } else if ((mWhiteLight.getWorkMode().equals("Intelligent")) && mWhiteLight.getMoveTrigLight() != null) {
+                                } else if ("Intelligent".equals(workMode) && mWhiteLight.getMoveTrigLight() != null) {
                                     mWhiteLightSwitchRG.check(R.id.switch_intelligent_white_light);
-                                    int level;
-                                    int duration;
-                                    mIntelligentModelLayout.setVisibility(View.VISIBLE);
-                                    level = mWhiteLight.getMoveTrigLight().getLevel();
-                                    duration = mWhiteLight.getMoveTrigLight().getDuration();
-                                    ((Spinner) mView.findViewById(R.id.setting_intelligent_sensitivity)).setSelection((level - 1) / 2);
-                                    for (int i = 0; i < durationArray.length; i++) {
-                                        if (Integer.parseInt(durationArray[i].substring(0, durationArray[i].length() - 1)) == duration) {
-                                            ((Spinner) mView.findViewById(R.id.setting_Intelligent_duration)).setSelection(i);
-                                        }
-                                    }
+                                } else {
+                                    mWhiteLightSwitchRG.clearCheck();
                                 }
+                                // The onCheckedChanged fired by check() returns early because
+                                // nothing was pressed, and the one fired by clearCheck() matches
+                                // no mode, so the panels, time labels and spinners are set here
+                                // for every mode, hiding whatever an earlier load left visible.
+                                showModePanels();
                                 // Chains the second request only after the white-light config
                                 // parsed successfully.
                                 FunSDK.DevGetConfigByJson(mUserId, devId, "Camera.Param", 1024, 0, 5000, 0);
